When this binding is handed something it does not expect, it fails with an exception that says little. If the view with id rv_items is not a RecyclerView, or the root is not a ConstraintLayout, the bare casts throw a ClassCastException. Its message names only the two classes, never the id or the layout. Calling inflate with attachToParent true and a null parent inflates the whole layout first and then dies with a message-less NullPointerException. Each of these failures should say which view or argument is wrong and what was expected. The null-parent misuse should be rejected before any work is done.

The binding has two places where a wrong view type is caught only by a cast. In bind, the result of ViewBindings.findChildViewById is cast straight to RecyclerView. At the end, rootView is cast to ConstraintLayout when the constructor is called. If the layout changes, for example someone wraps the list in another view that reuses the id, or changes the root container, these casts throw ClassCastException. The runtime's message only names the source and target classes. It does not say that the failing view is rv_items, or that the failing cast is the root of fragment_about_view. The missing-view case is already handled well: it throws with the full resource name. The wrong-type cases should be as clear.

The three-argument inflate has a separate weakness. Its own comment says parent must be non-null when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true), inflater.inflate runs first and builds the whole view tree. Only then does parent.addView(view) throw a NullPointerException with no message. The mistake is in the caller's arguments, so it should be rejected up front, before any inflation. The exception should be an IllegalArgumentException that names the argument combination, not an NPE that looks like a bug inside the binding.

For the list, I keep the lookup result as a plain View. I leave the existing null check and its message exactly as they are. Then I test instanceof RecyclerView. When the test fails, I throw a ClassCastException whose message gives the full resource name of rv_items and the actual class found. Only after that does the cast run, and now it cannot fail. Keeping ClassCastException as the type means any code that catches it today still catches it. Only the text gets better. The order of checks also stays the same as before: a missing view is still reported as the NullPointerException, because a null result passes the old cast and reaches that check first.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. I mend the comment there, which currently says the cast throws. A root is often not a resource-backed view, so the message is built by a small private helper. The helper always gives the class name. If the view has an id, it adds the id's resource name. A view with View.NO_ID gets the class name alone. A view with a generated id has no resource entry, so getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the id in hex, so building the message can never itself throw. That needs an import of android.content.res.Resources.

I did think about putting the root check at the top of bind so it runs before the list lookup. That would change which exception a caller gets when both things are wrong: today the missing or mistyped list is reported first. I keep the root check where the old cast was, so the order of failures stays as it is. For the list message I use the class name directly rather than the helper, because the helper would repeat the rv_items id that the message already names.

Take a FrameLayout root that holds a RecyclerView with id rv_items, passed to bind. Today the list is found and cast fine, then the cast of rootView throws a ClassCastException whose message only names FrameLayout and ConstraintLayout. With the new lines, the message starts with "Root view of fragment_about_view must be a ConstraintLayout but is android.widget.FrameLayout". If that FrameLayout has a resource id, the message adds it in parentheses, for example "(ID fi.torlerio.mobile:id/container)".

Now take inflate(inflater, null, true). Today the layout is inflated, and then parent.addView dereferences null. The new lines throw IllegalArgumentException with "Cannot attach FragmentAboutViewBinding: attachToParent is true but parent is null" before inflater.inflate is called. The comment beside the addView call, which stated the precondition, becomes a statement that parent is known non-null there. Valid calls are unaffected: inflate(inflater) still passes null and false, and a non-null parent with true still attaches exactly as before.

The header comment says bind finds the list or throws. That is still true, but it should also say that bind now checks the types of the list and the root and names the offending view. I update it to match. The constructor, the fields and getRoot do not change. Every successful bind returns the same object it does today.

A test should pin down four things. A layout whose rv_items is, say, a TextView must throw ClassCastException with a message containing the rv_items resource name and the TextView class name. A root that is not a ConstraintLayout must throw ClassCastException whose message names the actual class, both with and without an id, including a generated id that is not a resource. inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling the inflater. A view missing rv_items must still throw the NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the fragment_about_view layout and exposes its ConstraintLayout root and the
  * rv_items RecyclerView as typed fields. Both inflate overloads end in bind, which finds the list
- * or throws. Since bind is the only caller of the private constructor, no instance exists without
- * the list.
+ * or throws. bind also checks the type of the list and of the root and names the offending view
+ * when either is wrong. Since bind is the only caller of the private constructor, no instance
+ * exists without the list.
  */
 package fi.torlerio.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,19 @@
             @NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
+        // Checked before inflating, so a bad call fails with a clear message and no view tree is
+        // built for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach FragmentAboutViewBinding: attachToParent is true but parent is null");
+        }
+
         // parent is used only for layout params; attaching is left to addView so both cases share
         // this path.
         final View view = inflater.inflate(R.layout.fragment_about_view, parent, /* attachToRoot = */ false);
 
-        // parent must be non-null when attachToParent is true, since it is dereferenced here.
+        // parent is non-null here whenever attachToParent is true, since the check above rejects
+        // a null parent in that case.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -80,17 +90,48 @@
             @NonNull final View rootView) {
         final int rvItemsId = R.id.rv_items;
 
-        // Searches the descendants of rootView. The cast throws ClassCastException if rv_items is
-        // declared on a view other than a RecyclerView.
-        final RecyclerView rvItems = (RecyclerView) ViewBindings.findChildViewById(rootView, rvItemsId);
-        if (rvItems == null) {
+        // Searches the descendants of rootView. The type is checked below, after the null check.
+        final View rvItemsView = ViewBindings.findChildViewById(rootView, rvItemsId);
+        if (rvItemsView == null) {
             final String nameOfId = rootView.getResources().getResourceName(rvItemsId);
             // The message names the missing id by its full resource name, for example one ending
             // in id/rv_items.
             throw new NullPointerException("Missing required view with ID: ".concat(nameOfId));
         }
+        if (!(rvItemsView instanceof RecyclerView)) {
+            // Same exception type as a failed cast, but the message names the id and the class found.
+            final String nameOfId = rootView.getResources().getResourceName(rvItemsId);
+            throw new ClassCastException("View with ID "
+                    .concat(nameOfId)
+                    .concat(" must be a RecyclerView but is ")
+                    .concat(rvItemsView.getClass().getName()));
+        }
+        final RecyclerView rvItems = (RecyclerView) rvItemsView;
 
-        // rootView must be a ConstraintLayout, or this cast throws.
+        // rootView must be a ConstraintLayout; otherwise the message names the view that was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_about_view must be a ConstraintLayout but is "
+                            .concat(describeView(rootView)));
+        }
         return new FragmentAboutViewBinding((ConstraintLayout) rootView, rvItems);
     }
+
+    /**
+     * Describes a view for error messages by its class and, when it has one, its id. An id with no
+     * resource entry, such as a generated one, is shown in hex, so this never throws.
+     */
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className.concat(" (ID ").concat(view.getResources().getResourceName(id)).concat(")");
+        } catch (final Resources.NotFoundException e) {
+            return className.concat(" (ID 0x").concat(Integer.toHexString(id)).concat(")");
+        }
+    }
 }
